The SMS-login test steps repeat the same mechanics in several places. Two methods each read a private field of the message screen by reflection. Two methods type into a field and tap a button. The refusal check fetches the latest dialog three times in one expression. Reflection failures also surface differently: a checked exception from `smsToken` and `stopCountdown`, but an AssertionError from inside the wait in `sendCode`.

The steps should read as plainly as the flows they describe, with one consistent way of failing when the screen's internals change. The observable login and like flows must stay exactly as they are.

These steps drive the message screen the way a user would. `sendCode` types a phone number and taps send. `enterCode` types a code and taps log in. `smsToken` and `stopCountdown` reach into private members of `MessageActivity` that the tests have no other way to observe.

Each of these jobs is written out by hand wherever it is needed, so the same few lines appear twice or more. The reflection part is the clearest case. `smsToken` gets the declared field `mSmsToken`, makes it accessible and casts the value. `stopCountdown` does the same three steps for `mVerifyCodeTimerWidgetController`. Both declare `throws Exception` only because of the reflection.

That checked exception causes the next awkwardness. `sendCode` waits inside a lambda passed to `ServerTestCase.await`, and the lambda cannot throw a checked exception. So it wraps the call to `smsToken` in a try/catch that rethrows as `AssertionError`, which is five lines of noise around a one-line condition.

The result is that a renamed field fails in two different ways. Say `mSmsToken` were renamed. A direct call to `smsToken`, as `sendCode` makes right after its wait, would raise `NoSuchFieldException`. The wait inside `sendCode` would raise an `AssertionError` wrapping that exception. Both are test failures, but the message differs depending on which path hits the problem first.

I want one private helper that reads a named field of the screen and turns any `ReflectiveOperationException` into an `AssertionError`. The message should name the missing field and keep the cause. With that in place:
- `smsToken` becomes a single return.
- `stopCountdown` fetches the controller in one line.
- The lambda in `sendCode` shrinks to `smsToken(screen) != null`.

`smsToken` and `stopCountdown` no longer throw anything checked, so they drop `throws Exception`. This is source-compatible for every caller: narrowing a throws clause breaks nobody who calls them from a method that itself throws `Exception`, which is how the tests use them. The only caller-visible difference is on a broken screen. Where `smsToken` or `stopCountdown` used to throw `NoSuchFieldException`, they now throw an `AssertionError` whose cause is that exception. The task names this, since it is the point of making failures uniform.

I make the helper generic in its return type so the cast happens in one place. For `smsToken` the target type is `String`. For `stopCountdown` it is the local `VerifyCodeTimerWidgetController`. Inference handles both, and the unchecked cast sits under a local `@SuppressWarnings` on one variable rather than the whole method. A `ClassCastException` from a retyped field would still appear at the assignment site, which is no worse than today's explicit casts.

I considered keeping the checked exception and only sharing the reflection lines. That leaves the try/catch in `sendCode` in place, and the inconsistent failure type stays. Converting to `AssertionError` also matches what the await path already does, so I am adopting the existing convention rather than inventing one.

The second duplication is the typing. `sendCode` casts `findViewById(R.id.et_phone_number)` to `EditText`, sets the text and clicks `R.id.btn_send_verify_code`. `enterCode` does the same with `R.id.et_verify_code` and `R.id.btn_login`. A small private helper taking the screen, the field id, the text and the button id covers both. The order of operations stays the same, text first and then `performClick`, so the screen sees exactly what it sees now.

The third is the refusal check in `enterCode`. It calls `ShadowDialog.getLatestDialog()` three times in one boolean expression:
- once for the null test,
- once for `isShowing`,
- once to reach the decor view passed to `AppTestCase.texts`.

I pull this into a private predicate that takes the expected text. It fetches the dialog once into a local `Dialog`, which needs an `android.app.Dialog` import, and applies the same three conditions in the same order with the same short-circuiting. For a wrong code such as "111111", the wait now polls `dialogShows("Wrong SMS code")`. It becomes true exactly when the old expression did: a latest dialog exists, it is showing, and its texts contain that phrase. Before any dialog appears, both versions stop at the null check and return false.

`findText` has a smaller version of the same habit: it casts `view` to `ViewGroup` twice inside the loop. A local `group` after the `instanceof` check removes the repeated casts. The traversal stays as it is: depth-first, children in index order, first match returned, and a match still requiring a `TextView` whose text equals the given string and which `isShown()`.

Nothing else changes in behaviour:
- `like` and `Answer` are untouched.
- `smsLogin` still calls `sendCode`, reads the code from the server, asserts it is not null, enters it expecting success and checks `RESULT_OK`.
- The wait descriptions "the SMS code to be sent", "the login" and "the refusal" stay word for word, so any timeout message reads the same.
- `stopCountdown` still returns early for a null screen, still calls `resetTimer` on the controller and still clears `VerifyCodeTimerWidgetController.sInfos`.

Take the phone "13900000001" in `smsLogin`. The phone field receives that string and the send button is clicked. The wait then polls until `mSmsToken` is non-null, and `sendCode` returns that token, which `server.smsCode` turns into the code that `enterCode` types before clicking log in. That sequence is identical before and after; only the surrounding code is shorter.

The existing tests already pin down what matters: `SmsLoginTest` runs both the success path and the refusal path, and `OneKeyLoginTest` runs `smsLogin` and `stopCountdown` in teardown. If they still pass, the shared helpers reproduce the old steps. The one new behaviour is the `AssertionError` naming the field. It only shows up when a test meets a screen whose private fields have moved, and it is worth confirming that its message carries the field name so such a failure explains itself.

@@ -5,6 +5,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -73,38 +74,51 @@
     }
 
     /** The SMS token the screen holds once a code was sent, null before. */
-    static String smsToken(MessageActivity screen) throws Exception {
-        Field field = MessageActivity.class.getDeclaredField("mSmsToken");
-        field.setAccessible(true);
-        return (String) field.get(screen);
+    static String smsToken(MessageActivity screen) {
+        return screenField(screen, "mSmsToken");
+    }
+
+    /** The value of the screen's private field of the given name; a reflection failure fails the test. */
+    private static <T> T screenField(MessageActivity screen, String name) {
+        try {
+            Field field = MessageActivity.class.getDeclaredField(name);
+            field.setAccessible(true);
+            @SuppressWarnings("unchecked")
+            T value = (T) field.get(screen);
+            return value;
+        } catch (ReflectiveOperationException e) {
+            throw new AssertionError("No readable field " + name + " on the screen", e);
+        }
     }
 
     /** Types the phone number and taps the send button; waits until the code is sent. */
     static String sendCode(MessageActivity screen, String phone) throws Exception {
-        ((EditText) screen.findViewById(R.id.et_phone_number)).setText(phone);
-        screen.findViewById(R.id.btn_send_verify_code).performClick();
-        ServerTestCase.await("the SMS code to be sent", () -> {
-            try {
-                return smsToken(screen) != null;
-            } catch (Exception e) {
-                throw new AssertionError(e);
-            }
-        });
+        typeAndTap(screen, R.id.et_phone_number, phone, R.id.btn_send_verify_code);
+        ServerTestCase.await("the SMS code to be sent", () -> smsToken(screen) != null);
         return smsToken(screen);
     }
 
     /** Types the code and taps log in; waits for the answer (the screen finishing or a prompt). */
     static void enterCode(MessageActivity screen, String code, boolean expectSuccess) throws Exception {
-        ((EditText) screen.findViewById(R.id.et_verify_code)).setText(code);
-        screen.findViewById(R.id.btn_login).performClick();
+        typeAndTap(screen, R.id.et_verify_code, code, R.id.btn_login);
         if (expectSuccess) {
             ServerTestCase.await("the login", screen::isFinishing);
         } else {
-            ServerTestCase.await("the refusal", () -> ShadowDialog.getLatestDialog() != null
-                    && ShadowDialog.getLatestDialog().isShowing()
-                    && AppTestCase.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView())
-                    .contains("Wrong SMS code"));
+            ServerTestCase.await("the refusal", () -> dialogShows("Wrong SMS code"));
         }
+    }
+
+    /** Types the text into the given field of the screen, then taps the given button. */
+    private static void typeAndTap(MessageActivity screen, int fieldId, String text, int buttonId) {
+        ((EditText) screen.findViewById(fieldId)).setText(text);
+        screen.findViewById(buttonId).performClick();
+    }
+
+    /** Whether the latest dialog is showing and holds the given text. */
+    private static boolean dialogShows(String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing()
+                && AppTestCase.texts(dialog.getWindow().getDecorView()).contains(text);
     }
 
     /** The whole SMS login with the code the server "sent"; the screen ends with RESULT_OK. */
@@ -117,13 +131,12 @@
     }
 
     /** Stops the screen's countdown (its timer thread) and forgets it, as a new process would. */
-    static void stopCountdown(MessageActivity screen) throws Exception {
+    static void stopCountdown(MessageActivity screen) {
         if (screen == null) {
             return;
         }
-        Field field = MessageActivity.class.getDeclaredField("mVerifyCodeTimerWidgetController");
-        field.setAccessible(true);
-        ((VerifyCodeTimerWidgetController) field.get(screen)).resetTimer();
+        VerifyCodeTimerWidgetController controller = screenField(screen, "mVerifyCodeTimerWidgetController");
+        controller.resetTimer();
         VerifyCodeTimerWidgetController.sInfos.clear();
     }
 
@@ -133,8 +146,9 @@
             return (TextView) view;
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                TextView found = findText(((ViewGroup) view).getChildAt(i), text);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
